When loading an order, confirming pickup or arrival, checking a transfer, reading the action type, sending a smart notice or paying by balance fails, the order action screen gives no sign of it and the code records nothing. Successful replies that lack the transfer amount or the ship status pass just as silently, and an unreadable action type leaves only a bare stack trace. Make each case traceable in the Android log, with the order number where one is available and the server's code and message. Keep phone numbers, names, locations and amounts out of what we add. Screen behaviour must not change.

The weakness I see is in the failure callbacks. For loading the detail, pickup, arrival, the transfer check, the action type lookup, the smart notice and the balance payment, onError receives a message and has an empty body. The view is not called and nothing is written by these callbacks. If a worker taps pickup and the server refuses, the presenter leaves no trace of which order it was or why it was refused.

Two success paths are quiet in the same way. In requestTransfer, onPayAmount is called only when the map is non-null and contains transferAmount, and there is no other branch. In confirmArrival, shipStatus is read from the map and handed on even when it is null. From the outside, a reply without the expected key looks much like a request that never came back, and those two need different investigation.

The action type lookup does record something today, but not much. When parseInt throws, printStackTrace prints the exception and the view gets 0. The trace has no order number. A 0 produced by a bad reply is also indistinguishable, for the view, from a real "0" sent by the server, so the log is the only place where the difference can be kept.

I want the log lines to have one shape, so that a single tag filter gives a readable account. That argues for a few small private helpers and not a hand-built string in every callback. The wording then stays consistent, and the rule about what may be logged sits in one place. The platform's android.util.Log is enough, because this is an Android class already and nothing else has to be brought in.

An obvious alternative is to tell the view about these failures. I decide against it, because it changes what the worker sees, and each screen state would need its own decision about what a failed pickup or payment should show. The need here is diagnosis. With codes and messages in the log, someone can later judge which failures deserve a visible reaction.

Another alternative is to log centrally, where all callbacks pass through. That would probably catch the failures, but a shared callback does not know the order number or which action was under way, and those are the most useful parts of the line. Here orderNo is a parameter of every method concerned except payByBalance, so the callback can capture it. Where it is not yet final I make it final, matching confirmPickup's neighbours such as confirmArrival, which already declare it that way. Callers are unaffected by that.

The error code has to be read inside the callback, through getErrorCode, and passed to the helper. I take it as an int. Other callbacks in the class probably use it as a number already, but the compiler will settle that at once if I am wrong.

Take a failed pickup for order "A100" with code 500 and message "timeout". Under the present lines onError runs and does nothing, so the log has no entry from here. Under the new lines there is one warning reading "pickup for order A100 failed: code=500, message=timeout". In both cases the view is not called and no OrderEvent is posted from the failure path.

Take the action type lookup for the same order with the reply "abc". Today a NumberFormatException trace is printed and onActionType receives 0. With the new lines the view still receives 0, and the log says "action type lookup for order A100 returned a non-numeric value: abc", followed by the same exception's trace. A null reply takes the same route, since parseInt rejects null too, and the message ends in null. A reply of "2" is parsed to 2 and logs nothing.

The levels deserve some thought. A refused request and a missing shipStatus are warnings. A transfer check without transferAmount may well be the normal answer when nothing is due, although I am inferring that from the name and the existing check. I therefore log it at info level, so it can be found without filling the warnings with ordinary orders. A null map is reported as having no response body, while a non-null map is reported by its keys.

Privacy limits what goes in. The smart notice is sent with a phone number and a recipient name, and the transfer reply can hold an amount. For incomplete replies I list key names only, never values. For the notice I add which channels were requested, sms and voice, because that narrows a failure down without identifying anyone. The server's message is logged as it arrives, so its content remains the server's responsibility, and the header comment should be worded to promise only what this class adds.

Balance payment is the awkward one. It receives a map from the caller, and I do not know for certain under which key, if any, the order number sits. Guessing a key would give misleading lines, and dumping the map could expose payment data. So that failure is logged with "(no order number)" in place of the number, plus the code and message. The same wording covers any other method that is handed a null order number.

Ordering matters on the success paths. In confirmArrival the missing-value line is written before the event is posted and before onArrived, and neither call becomes conditional, so the view still gets the null it gets today. In requestTransfer the existing condition stays as it is and only gains an else branch. OrderTabDetailsActivity keeps calling these methods with the same arguments and needs no adjustment. Several comments do need mending, since they say that failures are dropped, that the exception is printed, or that success and failure of the notice both do nothing.

A test should capture the log and drive each callback by hand. It should pin that a failure yields one warning with the order number, code and message, and that the view sees no call. It should also check that a transfer reply with other keys logs those keys without values, that a null reply does not throw, that a missing shipStatus still posts state 2 and calls onArrived(null), and that "abc" still leads to onActionType(0). Plain JVM tests need android.util.Log stubbed or shadowed, because the bare platform stubs throw when called.

@@ -4,11 +4,15 @@
  * the view. attachView has to run before any response arrives, since every success path reads
  * view. Delivery, pickup, arrival and return stamp the worker's current location from UserManager
  * as "longitude,latitude". Delivery, pickup and arrival also post an OrderEvent on the EventBus
- * with states 4, 3 and 2 for the order number passed in.
+ * with states 4, 3 and 2 for the order number passed in. Failures that the view is not told about
+ * go to the Android log under TAG, with the error code, the message and the order number where
+ * there is one. This class adds no location, phone number, personal name or amount to those
+ * lines.
  */
 package app.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import base.BaseMvpPresenter;
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,11 @@
  */
 public class OrderActionPresenter extends BaseMvpPresenter<OrderActionListener> {
 
+    /**
+     * Log tag shared by every line this presenter writes.
+     */
+    private static final String TAG = "OrderActionPresenter";
+
     public OrderActionPresenter(BaseCoreActivity activity) {
         attachActivity(activity);
     }
@@ -47,9 +56,9 @@
 
     /**
      * On success the detail bean goes straight to onOrderLoaded; failures reach no view method, so
-     * the screen keeps what it had.
-     */
-    public void loadOrderDetail(String orderNo) {
+     * the screen keeps what it had and the log is the only place that shows them.
+     */
+    public void loadOrderDetail(final String orderNo) {
         ExpressOrderAppDetailBean request = new ExpressOrderAppDetailBean();
         request.setOrderNo(orderNo);
         subscribe(apiService.postWorkerOrderDetail(request),
@@ -61,6 +70,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        logRequestFailed("order detail", orderNo, getErrorCode(), errorMsg);
                     }
                 });
     }
@@ -120,15 +130,15 @@
                 new ApiStringCallback<String>() {
                     @Override
                     public void onSuccess(String orderNo2) {
-                        // Unlike delivery, no LiveDataBus notice follows, and failures are dropped
-                        // without reaching the view.
+                        // Unlike delivery, no LiveDataBus notice follows, and failures are only
+                        // logged without reaching the view.
                         view.onPickupComplete();
                         EventBus.getDefault().post(new OrderEvent(orderNo, 3));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        logRequestFailed("pickup", orderNo, getErrorCode(), errorMsg);
                     }
                 });
     }
@@ -147,6 +157,11 @@
                     @Override
                     public void onSuccess(Map<String, String> res) {
                         String shipStatus = res.get("shipStatus");
+                        if (shipStatus == null) {
+                            // The view still gets the null; the log line tells this case apart
+                            // from an arrival that failed.
+                            logMissingValue(Log.WARN, "arrival", orderNo, "shipStatus", res);
+                        }
                         // Here the state-2 event is posted before the view is told, the reverse of
                         // pickup and delivery.
                         EventBus.getDefault().post(new OrderEvent(orderNo, 2));
@@ -155,7 +170,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        logRequestFailed("arrival", orderNo, getErrorCode(), errorMsg);
                     }
                 });
     }
@@ -194,43 +209,49 @@
      * onPayAmount is called only when the response is non-null and carries transferAmount; any
      * other response or an error leaves the view untouched.
      */
-    public void requestTransfer(String orderNo) {
+    public void requestTransfer(final String orderNo) {
         subscribe(apiService.checkIsTransfer(orderNo),
                 new ApiCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
                         if (map != null && map.containsKey("transferAmount")) {
                             view.onPayAmount(map.get("transferAmount"));
+                        } else {
+                            // This may simply mean that nothing is due, so it is logged as
+                            // information and not as a warning.
+                            logMissingValue(Log.INFO, "transfer check", orderNo,
+                                    "transferAmount", map);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
-                    }
-                });
-    }
-
-    public void loadOrderState(String orderNo) {
+                        logRequestFailed("transfer check", orderNo, getErrorCode(), errorMsg);
+                    }
+                });
+    }
+
+    public void loadOrderState(final String orderNo) {
         subscribe(apiService.getFaceTransferButton(orderNo),
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String number) {
                         // The server returns the action type as text. "2" becomes 2; a non-numeric
-                        // or null value makes parseInt throw, the exception is printed, and the
-                        // view still gets the default 0.
+                        // or null value makes parseInt throw, the value and the exception are
+                        // logged, and the view still gets the default 0. The log is what tells
+                        // that 0 from one the server sent.
                         int count = 0;
                         try {
                             count = Integer.parseInt(number);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logNotNumeric("action type lookup", orderNo, number, e);
                         }
                         view.onActionType(count);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        logRequestFailed("action type lookup", orderNo, getErrorCode(), errorMsg);
                     }
                 });
     }
@@ -260,7 +281,8 @@
      * sendType1 sets isSms and sendType2 sets isVoice, so both channels can be requested together.
      * sendFromBusiness is always "COMPLETE", and fromName is added only when a user is present.
      */
-    public void sendSmartNotice(boolean sendType1, boolean sendType2, String orderNo, String toPhone, String toName) {
+    public void sendSmartNotice(final boolean sendType1, final boolean sendType2, final String orderNo,
+            String toPhone, String toName) {
         Map<String, Object> param = new HashMap<>();
         param.put("isSms", sendType1);
         param.put("isVoice", sendType2);
@@ -272,7 +294,7 @@
         if (user.get().getUser() != null) {
             param.put("fromName", user.get().getUser().getRealName());
         }
-        // Success and failure both do nothing here, so the outcome is never passed to the view.
+        // The outcome is never passed to the view: success does nothing and failure is only logged.
         subscribe(apiService.sendSmsTemplateToWorker(param),
                 new ApiCallback<String>() {
                     @Override
@@ -281,7 +303,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // The requested channels narrow the failure down; the recipient's phone
+                        // and name stay out of the log.
+                        logRequestFailed("smart notice (sms=" + sendType1 + ", voice=" + sendType2 + ")",
+                                orderNo, getErrorCode(), errorMsg);
                     }
 
                     @Override
@@ -293,7 +318,8 @@
 
     @SuppressLint("CheckResult")
     public void payByBalance(Map<String, String> map) {
-        // The caller's map goes to prepaidTransfer unchanged; errors are dropped.
+        // The caller's map goes to prepaidTransfer unchanged; errors are logged but do not reach
+        // the view.
         subscribe(apiService.prepaidTransfer(map),
                 new ApiCallback<Map<String, String>>() {
 
@@ -306,9 +332,46 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
-                    }
-                });
+                        // No order number is passed in separately, and the map holds payment data,
+                        // so neither appears in the line.
+                        logRequestFailed("balance payment", null, getErrorCode(), errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Logs a request that ended in onError. The code is only known inside the callback, so the
+     * callback reads it and passes it in together with the message.
+     */
+    private static void logRequestFailed(String action, String orderNo, int errorCode, String errorMsg) {
+        Log.w(TAG, describeRequest(action, orderNo) + " failed: code=" + errorCode
+                + ", message=" + errorMsg);
+    }
+
+    /**
+     * Logs a successful response that lacks the value the screen needs. Only the key names that
+     * did arrive are listed, because the values can hold amounts.
+     */
+    private static void logMissingValue(int priority, String action, String orderNo, String key,
+            Map<String, String> response) {
+        String received = response == null ? "no response body" : "keys " + response.keySet();
+        Log.println(priority, TAG, describeRequest(action, orderNo) + " succeeded without "
+                + key + ": " + received);
+    }
+
+    /**
+     * Logs a response text that should have been a number, with the parse exception.
+     */
+    private static void logNotNumeric(String action, String orderNo, String value, Exception e) {
+        Log.w(TAG, describeRequest(action, orderNo) + " returned a non-numeric value: " + value, e);
+    }
+
+    /**
+     * Common start of every log line: "pickup for order A100", or "pickup (no order number)" when
+     * orderNo is null.
+     */
+    private static String describeRequest(String action, String orderNo) {
+        return orderNo == null ? action + " (no order number)" : action + " for order " + orderNo;
     }
 
 }
